TariffInfoBoxClickListener silently ignores a tap on an entry that has neither external link content nor fare sets. The row itself still accepts the tap and is announced as clickable, so users and screen readers are promised something that never happens. Please let the listener bind itself to a row through attachTo(view), which leaves such an entry non-clickable and makes every other entry clickable. It must be safe for recycled rows. Existing direct use as a click listener must behave as before.

Today the decision about whether an entry leads anywhere is made only inside onClick. If externalLink is null or its content is null, the code looks at fareSets, and if these are null or empty, it returns. By then the user has already tapped. View.setOnClickListener makes a view clickable, so any row that carries this listener shows itself as tappable, even when the tap can only reach that return.

The missing piece is a way to ask the same question before the tap. The listener already holds entry, which is all the question needs, so I want the answer to live here and not be repeated in whatever binds the rows. I add attachTo(view), and I move the two conditions into private helpers that both attachTo and onClick use. That way the state of the row and the outcome of a tap follow one rule. A public boolean alone would also work, but each caller would then have to remember the correct order of View calls.

That order matters. Calling setOnClickListener(null) on a view that is not clickable turns it clickable again, so isClickable has to be set to false after the listener is cleared. Clearing the listener is needed too, because a recycled row may still carry the listener of an earlier entry. In the other direction, setOnClickListener(this) restores the clickable state by itself, so a row that was inert for one entry works again for the next.

Take an entry with externalLink null and an empty fareSets. With a direct setOnClickListener call the row is clickable and a tap returns without effect; with attachTo the row has no listener and isClickable is false. Now take an entry whose externalLink exists with null content, but which has two fare sets. externalLinkWithContent() gives null and hasFareSets() gives true, so the row is clickable and onClick goes on to build its Bundle, exactly as the present condition does. An entry with link content and null fareSets is clickable as well, since the link alone is enough.

In onClick, externalLink becomes the result of externalLinkWithContent(), so the first condition shrinks to a null check, and the compiler can still treat externalLink as non-null in the else branch. I keep the check at tap time, because code that sets the listener directly still depends on it. I deliberately leave componentBundle out of attachTo: onClick reads it from owner.outer at the moment of the tap, so it may probably be supplied after a row is bound, and a row disabled for that reason would stay dead until it is bound again.

Tests should cover the combinations of link content and fare sets, including a link whose content is null, and assert both isClickable and hasOnClickListeners() on the view. One more test should attach a usable entry, then an empty one, then a usable one again to the same view. The code that binds the rows still has to switch to attachTo before users notice the difference.

@@ -4,6 +4,8 @@
  * TariffLinkOpener after attaching settings, tracker and the box content. Otherwise, if the
  * content has fare sets, the content and group definition go into a Bundle for a new
  * TariffListScreen. A tracking event is then sent and the screen is inserted into navigation.
+ * With attachTo the listener binds itself to a row, which stays non-clickable when the entry has
+ * neither external link content nor fare sets.
  */
 package talnolor
 
@@ -18,18 +20,40 @@
 import de.talnolor.tracking.Webbug
 
 class TariffInfoBoxClickListener(val owner: TariffInfoBoxAdapter.TariffInfoBoxHolder, val groupDefinition: TariffInfoBoxGroupDefinition, val entry: TariffInfoBoxDefinition) : View.OnClickListener {
+    /**
+     * Makes the view open this entry on tap. If the entry has nothing to open, the view loses any
+     * earlier click listener and is no longer clickable, so recycled rows can be passed in as well.
+     */
+    fun attachTo(view: View) {
+        if (externalLinkWithContent() != null || hasFareSets()) {
+            view.setOnClickListener(this)
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener turns the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
+    }
+
+    private fun externalLinkWithContent(): ExternalLink? {
+        return entry.externalLink?.takeIf { it.content != null }
+    }
+
+    private fun hasFareSets(): Boolean {
+        val fareSets = entry.tariffInfoBoxContent.fareSets
+        return fareSets != null && !fareSets.isEmpty()
+    }
+
     override fun onClick(view: View) {
         val componentBundle = owner.outer.componentBundle
         if (componentBundle != null) {
-            val externalLink: ExternalLink? = entry.externalLink
+            val externalLink: ExternalLink? = externalLinkWithContent()
             val navigation: Navigation = componentBundle.repository
             val fragmentManager: FragmentActivity = componentBundle.fragmentManager
             val tariffInfoBoxContent: TariffInfoBoxContent = entry.tariffInfoBoxContent
-            if (externalLink == null || externalLink.content == null) {
-                val fareSets = tariffInfoBoxContent.fareSets
+            if (externalLink == null) {
                 // Without external link content and without fare sets there is nothing to show, so
                 // the tap is ignored.
-                if (fareSets == null || fareSets.isEmpty()) {
+                if (!hasFareSets()) {
                     return
                 }
                 val bundle = Bundle()
